A carpool trip whose start or end coordinates never arrived hands back 0.0 for them, which looks like a genuine position on the map. Screens that copy these values into a new order have no way to notice. The trip should be able to say, separately for its start and its end, whether the position is really known. The coordinate values it returns today must stay the same.

The four coordinates are primitive doubles, so a trip that was never given a position holds 0.0 in each of them, and the plain getters return that 0.0 as if it were data. The field comment admits this, but nothing in the bean turns it into an answer a caller can act on. MatchListViewModel copies getStartLat, getStartLng, getEndLat and getEndLng straight into ShunfengOrderParams, so an absent position probably travels on as a point in the sea off West Africa. The cause sits here: the bean is where "not set" and "set" become the same number.

I considered boxing the fields as Double, which would separate null from zero exactly. But then the getters either return null, which would break callers that unbox the result, or map null back to 0.0, which hides the gap again. It would also change the type of the stored fields in a class that travels as a Serializable extra. Starting the fields at NaN is worse, since callers that receive 0.0 today would suddenly pass NaN along. So I keep the fields, getters and setters as they are and let the bean answer the question itself, once for the start and once for the end, through one shared private check.

The rule needs care for half-filled pairs. If only a latitude is present, the pair is still no place, so both values must differ from 0.0. The cost is that a point lying exactly on the equator or the prime meridian counts as unknown; for a city carpool trip that is an acceptable trade, and the comment should say so. I name the public methods with "has" rather than "is", because some bean-based JSON mappers treat a public boolean "is" method as a property, and a derived answer should not slip into a request body.

Take a fresh trip with nothing set. At present getStartLat and getStartLng both return 0.0 and that is all a caller learns; afterwards they still return 0.0, and hasStartPoint returns false. With a start of 30.25 and 120.17 the getters return those numbers as before and hasStartPoint returns true. If the same trip has endLat 30.25 but endLng was never set, hasEndPoint returns false while getEndLat still gives 30.25.

A test should pin down those three cases, plus the independence of the two ends: a known start must not make the end look known. It should also assert that the getters return exactly what was set. The class comment says the remaining fields are only stored and handed back, which stops being true for the coordinates, so it needs rewording. Existing callers compile and behave as they do now, which also means MatchListViewModel gains nothing until it asks the new question before copying; that is a separate follow-up, and what it should do with an unknown point still has to be decided there.

@@ -2,7 +2,8 @@
  * Data holder for one passenger carpool trip, as the member trip list request returns it. It is
  * Serializable so MatchListActivity can carry it in an Intent extra and read it back with
  * getSerializableExtra. The screens shown here read its id, trip type, two addresses, phone and
- * start time; the other fields are only stored and handed back by their accessors.
+ * start time; the other fields are stored and handed back by their accessors, and the coordinates
+ * also decide whether the start and the end count as known points.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.bean;
 
@@ -36,7 +37,8 @@
     private String tripType;
     private String tripStatus;
     /**
-     * Start and end coordinates; as primitive doubles they stay 0.0 until set.
+     * Start and end coordinates; as primitive doubles they stay 0.0 until set. The getters return
+     * that 0.0 unchanged, so ask hasStartPoint() or hasEndPoint() before using a pair as a place.
      */
     private double startLat;
     private double startLng;
@@ -76,6 +78,26 @@
     public void setEndLat(double endLat) { this.endLat = endLat; }
     public double getEndLng() { return endLng; }
     public void setEndLng(double endLng) { this.endLng = endLng; }
+    /**
+     * Tells whether the start coordinates are known.
+     *
+     * @return false while the start latitude or longitude is still 0.0
+     */
+    public boolean hasStartPoint() { return isKnownPoint(startLat, startLng); }
+    /**
+     * Tells whether the end coordinates are known, independently of the start.
+     *
+     * @return false while the end latitude or longitude is still 0.0
+     */
+    public boolean hasEndPoint() { return isKnownPoint(endLat, endLng); }
+    /**
+     * A pair with only one value filled in is no place either, so both must differ from 0.0. A
+     * point exactly on the equator or the prime meridian therefore counts as unknown, which is
+     * acceptable for a city carpool trip.
+     */
+    private static boolean isKnownPoint(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
 }
